The password field always masks what the user types, and there is no way to change that through this class. Forms that want a "show password" checkbox cannot reveal the text and mask it again. Forms that want a different masking character cannot choose one. Both matter for long or generated passwords, where users need to check what they entered. The wrapper should let callers show the password in plain text and hide it again without touching its contents or firing change events. It should also let them pick the mask character, and that choice must survive a reveal-and-hide round trip.

Today the wrapper builds a `JPasswordField` from the starting value, sets its columns, hooks a document listener that calls `fireChanged()` on inserts and removals, and hands the component to `setComponent`. Its public surface is `setColumns`, `setText` and `getPassword`. None of these touch how the text is displayed. The inner `_passwordField` is private, so a form built on this class has no sanctioned way to reveal the password or change its echo character.

Swing already supports both on `JPasswordField` through `setEchoChar`. An echo character of `(char) 0` makes the field render its contents as plain text. Any other character masks each typed character with it. So the feature is a thin layer over that one call. The only real design work is keeping track of which mask character to restore.

That is the awkward part. The "reveal" mode and the "mask character" both live in the same Swing property. If I just forwarded a `setEchoChar` call and let callers pass 0 to reveal, then hiding again would need the caller to remember the original mask character. That character depends on the look and feel: it may be '*' under one and a bullet under another. I want the wrapper to remember it instead. So right after the `JPasswordField` is created I read `getEchoChar()` into a new `_echoChar` field. At that point it holds whatever the installed UI chose. A separate `_passwordVisible` boolean records the display mode.

With that state, `setPasswordVisible(boolean)` sets the flag and calls `_passwordField.setEchoChar(visible ? (char) 0 : _echoChar)`. `isPasswordVisible()` returns the flag. I keep a boolean rather than deriving the mode from `_passwordField.getEchoChar() == 0`. That keeps the answer independent of anything else that might set the echo character on the component. It also matches how the mask character is tracked separately.

For the mask character I add `setEchoChar(char)` and `getEchoChar()`. The setter always updates `_echoChar`. It only pushes the value into the component when the password is currently hidden. If the user is looking at the plain text, changing the mask must not suddenly hide it again. The new character simply takes effect on the next `setPasswordVisible(false)`. I reject `(char) 0` in this setter with an `IllegalArgumentException`. Otherwise 0 would be stored as the "mask", and a later hide would leave the password readable while `isPasswordVisible()` reports false. Revealing has exactly one entry point, and the message says which one.

I considered a constructor overload that takes an initial visibility or echo character. The current constructor already carries label, value and columns, and the class configures itself through setters afterwards, as `setColumns` shows. Keeping this as setters is more consistent and leaves the existing constructor signature untouched, so every current caller behaves exactly as today. No existing method changes signature or behaviour.

Toggling visibility does not change the document, so the `DocumentListener` is not triggered and no `fireChanged()` goes out. That is the right behaviour: listeners care about the password value, not its presentation. I state this in the Javadoc so form code does not expect a change event from a checkbox. `getPassword()` keeps returning the same characters whether the field is revealed or masked, because `JPasswordField.getPassword` reads the document, not the rendering.

Column sizing is unaffected. `setColumns` derives its minimum size from `getPreferredSize()`, and a `JTextField`'s preferred width with a nonzero column count comes from the column count and font. It does not come from the echo character or the content. Revealing the text therefore does not make the component jump in width. With zero columns the fill is `HORIZONTAL` anyway.

As an example, take a field created with `new PasswordField("Password:", "secret", 20)` under a look and feel whose default echo character is '*'. Today it always shows six '*' characters, and a caller can only change that by reaching around the wrapper. With the new state, `_echoChar` is '*' and `_passwordVisible` is false. Calling `setPasswordVisible(true)` shows "secret" and `isPasswordVisible()` returns true. Calling `setEchoChar('#')` while revealed leaves "secret" on screen, and `getEchoChar()` returns '#'. Calling `setPasswordVisible(false)` then shows six '#' characters. Calling `setEchoChar((char) 0)` at any point throws and leaves the state as it was.

A test should pin down several things:
- The initial `getEchoChar()` equals what a fresh `JPasswordField` reports, and `isPasswordVisible()` starts false.
- A reveal/hide round trip restores the original mask.
- Changing the mask while revealed only applies after hiding.
- Passing 0 throws.
- Toggling visibility fires no change event while `getPassword()` stays the same.

Besides the new fields, the constructor line and the new methods, I update the class comment and the usage example in the constructor Javadoc so the option is discoverable from the documentation.

@@ -7,11 +7,19 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Wraps a JPasswordField with the Field API.
+ * Wraps a JPasswordField with the Field API. The password can be
+ * revealed in plain text and masked again, and the mask character
+ * can be changed.
  */
 public class PasswordField extends Field
 {
     private JPasswordField _passwordField;
+
+    // The character used to mask the password while it is hidden
+    private char _echoChar;
+
+    // Whether the password is currently shown in plain text
+    private boolean _passwordVisible;
 
     /**
      * Creates a PasswordField with the given label, starter
@@ -21,6 +29,9 @@
      * <pre>
      *      // Create the password field
      *      PasswordField field = new PasswordField("Password:", "", 20);
+     *
+     *      // Optionally let the user see what they typed
+     *      field.setPasswordVisible(true);
      *
      *      // Add it to a frame/panel/applet and put it in a visible location
      *      JFrame frame = new JFrame();
@@ -33,6 +44,8 @@
     public PasswordField(String label, String value, int cols)
     {
         _passwordField = new JPasswordField(value);
+        // Remember the look and feel's mask character so it can be restored after revealing
+        _echoChar = _passwordField.getEchoChar();
         // setColumns runs before setComponent, so the width hint from the columns is in place when
         // setComponent fixes the size.
         setColumns(cols);
@@ -94,9 +107,51 @@
         _passwordField.setText(value);
     }
 
+    /**
+     * Shows the password in plain text when visible is true, or masks
+     * it with the echo character again when false. The password itself
+     * is not changed and no change event is fired.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        _passwordVisible = visible;
+        _passwordField.setEchoChar(visible ? (char) 0 : _echoChar);
+    }
+
+    /** Returns true if the password is currently shown in plain text */
+    public boolean isPasswordVisible()
+    {
+        return _passwordVisible;
+    }
+
     /** Returns the field's password characters */
     public char[] getPassword()
     {
         return _passwordField.getPassword();
     }
+
+    /**
+     * Sets the character used to mask the password. If the password is
+     * currently shown in plain text the new character takes effect the
+     * next time it is hidden.
+     */
+    public void setEchoChar(char c)
+    {
+        if(c == 0)
+        {
+            throw new IllegalArgumentException("Echo character must not be 0, use setPasswordVisible(true) to reveal the password");
+        }
+
+        _echoChar = c;
+        if(!_passwordVisible)
+        {
+            _passwordField.setEchoChar(c);
+        }
+    }
+
+    /** Returns the character used to mask the password while it is hidden */
+    public char getEchoChar()
+    {
+        return _echoChar;
+    }
 }
